When a new task is submitted and its task data carries a linked backlog item id (RBI_ID), the backlog item is marked as new, just like the main task. That item already exists on the server under that id. It should go out as an update to the existing item, not as a creation.

The private `getQcItemFromTaskDataForSubmission(kind, id)` runs twice: once for the main task and once for the linked backlog item with `QCTaskKind.BACKLOG_ITEM` and the parsed `RBI_ID`. The new-task block already treats the backlog item differently. The condition `taskData.isNew() && kind != QCTaskKind.BACKLOG_ITEM` keeps its kind and id. Later, though, the item's newness is set from `taskData.isNew()` alone. So when the main task is new, the backlog item is flagged new even though it has a real, non-zero id. Being flagged new makes the copy loop send every field that has an attribute in the task data. Whoever submits the `QCItem` probably creates an entity for a new item instead of updating the one with that id, which would duplicate the backlog item.

The cause is that "is this item new" is decided in two places with two different rules. I compute it once, at the top of the private method, as a local that includes the backlog-item exclusion. I then use that local both for the new-task kind and id replacement and for `item.setIsNew(true)`. I could just copy `kind != QCTaskKind.BACKLOG_ITEM` into the second `if`, but one local keeps the two decisions from drifting apart again. Passing the flag down from the public method would need a wider signature change for no gain.

Here is an example. New task data has `task.common.kind` set to a creatable kind and `RBI_ID` set to "42". Today the main item gets that kind, id -1 and isNew true, and the backlog item is `QCItem(BACKLOG_ITEM, 42)` with isNew true as well. After the change the main item is unchanged, and the backlog item keeps id 42 with isNew false. For existing task data, `taskData.isNew()` is false, so both calls behave exactly as before. The main task of a new task is still flagged new.

A test should submit new task data with a non-zero `RBI_ID`. It should check that the returned item is new and that its backlog item, if one is attached, is not. A second case with existing task data should show no change in either flag.

@@ -93,9 +93,11 @@
 		if (repoConfig == null) {
 			return null;
 		}
-		// For a new task the kind and id taken from the task id are replaced. The backlog item is
-		// excluded so it is not turned into the new task's kind.
-		if (taskData.isNew() && kind != QCTaskKind.BACKLOG_ITEM) {
+		// Only the main task of new task data is new. The linked backlog item already exists on the
+		// server under its own id, so it is neither turned into the new task's kind nor flagged new.
+		boolean createsNewItem = taskData.isNew() && kind != QCTaskKind.BACKLOG_ITEM;
+		// For a new task the kind and id taken from the task id are replaced.
+		if (createsNewItem) {
 			// for new tasks the actual QC task kind is in the kind attribute.
 			TaskAttribute attribute = taskData.getRoot().getAttribute("task.common.kind");
 			if (attribute == null) {
@@ -155,7 +157,9 @@
 				}
 			}
 
-			if (taskData.isNew()) {
+			// The backlog item of a new task is submitted as an update of the existing item, so it is
+			// not flagged new.
+			if (createsNewItem) {
 				item.setIsNew(true);
 			}
 			String associationsFieldId = null;
